The study room's list of books waiting to be lent out cannot be searched. A librarian holding a book, or a borrower at the desk, has to scroll the whole list to find the matching entry. Each entry should be able to say whether it fits a typed keyword, such as part of the barcode, title, author, borrower name or borrower id. The comparison should ignore case and surrounding spaces. An ISBN should be found whether it is typed with dashes or without. A blank keyword should keep every book, so an empty search box shows the full list.

Today a Deliver is a plain holder. `saveDeliver` fills it from the server object, `buildJSON` writes it back, and the rest of the class is getters. The program keeps these objects in lists: a `List<Deliver>` in DeliverBookActivity and one in DeliverBookAdapter. To confirm a delivery, callers pick one entry and pass its `getBarcode()` and `getUserid()` on. Nothing in the class helps pick the right entry. A screen that wants a search box would have to repeat the field-by-field comparison itself, and the adapter and activity would probably each grow their own copy.

The question "does this pending book match what was typed" depends on which fields a Deliver carries, so it belongs on Deliver. I give the class one public method that takes a keyword and returns a boolean. A list can then be filtered with a single call per entry, and the rules live in one place. I considered returning a score, or filtering a whole list inside the class. Both commit callers to more than they need. A plain yes/no keeps it small and fits the adapter's list, which is probably filtered in place.

The keyword is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special case rules does not break matching. It is then checked against `barcode`, `title`, `author`, `udisplay` and `userid`, each lower-cased the same way. That needs a new `java.util.Locale` import. `itemid`, `libid` and the cover paths are internal or technical and are left out of the search. `summary` is left out too, because it would turn almost any short keyword into a hit.

ISBNs need special handling. The `isbn` field may hold dashes, while a scanner or a person typing may leave them out, or the reverse. For that field only, I drop dashes and spaces from both the keyword and the stored value before comparing. If the keyword becomes empty after that (for example "-"), the ISBN check is skipped. Otherwise an empty string would be "contained" in every ISBN and match everything. The raw keyword is still compared against the other fields in that case.

A keyword that is null, or blank after trimming, matches every book, as the task asks. Fields can be null when a Deliver is made with the no-argument constructor and never loaded, because only `saveDeliver` sets them. The small helper that does the contains test therefore treats a null field as no match instead of throwing. The separator-stripping helper passes null through for the same reason. Both helpers are private and static, so nothing outside the class depends on them.

Nothing existing changes. `saveDeliver`, `buildJSON`, the getters and the JSON keys stay as they are, so the round trip into BookList and the server format are untouched. The class Javadoc gains one line saying the entry can be checked against a keyword, so a reader knows to look for it.

Take a Deliver loaded with barcode "A000123", isbn "978-7-02-000220-7", title "Java Basics", udisplay "reader01". Today the only way to test the keyword "9787020002207" is to call `getIsbn()` and compare. A plain `contains` on "978-7-02-000220-7" gives false. With the new method, both sides strip to "9787020002207", so the result is true. The keyword "  JAVA " becomes "java", which is found in "java basics", so the result is true. The keyword "-" finds no dash in the barcode, title, author, udisplay or userid. Its stripped form is empty, so the ISBN is not consulted and the result is false. A keyword of "" or null gives true.

A test should pin down these cases:
- case folding;
- trimming;
- ISBN matching with and without dashes, in both directions;
- the "-" keyword not matching through the ISBN;
- a blank keyword matching;
- an empty Deliver, with all fields null, returning false for "abc" and true for "" without throwing.

@@ -7,11 +7,14 @@
  */
 package com.renlavan.sdll.mylib.data;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 书房待投递（待借出）的一本书。buildJSON 的键与 BookList 读的相同。
+ * matches 可按关键字（条码、ISBN、书名、作者、借阅人）筛选待投递列表。
  */
 public class Deliver extends Data {
 
@@ -98,6 +101,28 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether this book fits a search keyword typed in the study-room deliver list.
+	 * The keyword is trimmed and compared without regard to case against barcode, title,
+	 * author, udisplay and userid; for isbn, dashes and spaces are ignored on both sides so
+	 * "978-7-..." and "9787..." find the same book. A null or blank keyword matches every book.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (containsKey(barcode, key) || containsKey(title, key) || containsKey(author, key)
+				|| containsKey(udisplay, key) || containsKey(userid, key)) {
+			return true;
+		}
+		String isbnKey = withoutSeparators(key);
+		return isbnKey.length() > 0 && containsKey(withoutSeparators(isbn), isbnKey);
+	}
+
 	public String getItemid() {
 		return itemid;
 	}
@@ -157,4 +182,18 @@
 	public String getBookjpgb() {
 		return bookjpgb;
 	}
+
+	/**
+	 * True when field is set and, lower-cased, contains key (already lower-cased).
+	 */
+	private static boolean containsKey(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * Drops dashes and spaces, as written inside ISBNs; null stays null.
+	 */
+	private static String withoutSeparators(String s) {
+		return s == null ? null : s.replace("-", "").replace(" ", "");
+	}
 }
